If restoring a backup fails partway through, the stores already written keep the imported values while the rest keep the old ones, so the user is left with a mix of two states. A failed or cancelled import should put the previous progress back and still report the original error.

importFromJsonString parses the whole JSON first, so malformed JSON fails before any store is touched. After that, the stores are written one at a time, and each blob is only decoded as the argument of its own updateData call. A blob that fails to decode, a failed write or a cancellation therefore stops the sequence in the middle. The comment there already admits that the stores updated so far keep the imported values.

Decoding every blob before the first write would be simpler, but it only covers bad blobs, not a failed write or a cancelled coroutine. I prefer to record the current state and write it back on failure, which covers all three. generateBackupFile should already capture that state in the format the import parses, so I can decode its output into a FullAppBackup. Both directions can then share one writeStores function, and the undo follows the same path as the import.

The undo has to run under NonCancellable, because otherwise a cancelled import could not call suspending code to clean up. If the undo fails as well, its exception is attached as suppressed and the original one is still thrown. There are two visible costs. A store that cannot be read now fails the import before anything is written, and a change made elsewhere in the app during a failed import is overwritten by the recorded value. I accept both. The undo also relies on the data sources letting write errors propagate from updateData, which still has to be checked.

Take a backup whose challengesBlob is valid but whose next blob is truncated. Today the daily challenge store ends up with the imported progress, the others stay as they were, and the decoding exception is thrown. With the change the same exception is thrown, but the daily challenge store holds its earlier value again. A test should pin that down, along with a write that throws, a cancellation between two writes, and a valid backup that still replaces every store.

@@ -21,6 +21,7 @@
 import com.lantelor.yaroslavhorach.domain.backup.FullAppBackup
 import com.squareup.wire.ProtoAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
@@ -75,8 +76,25 @@
             // The default Json instance throws on malformed JSON, and that happens here before any
             // store is written.
             val backup = Json.decodeFromString<FullAppBackup>(jsonString)
+            // Recorded before the first write, so that a failed import can be undone.
+            val previous = Json.decodeFromString<FullAppBackup>(
+                generateBackupFile().decodeToString()
+            )
+            try {
+                writeStores(backup)
+            } catch (e: Throwable) {
+                // NonCancellable lets the undo finish even if the import was cancelled.
+                withContext(NonCancellable) {
+                    runCatching { writeStores(previous) }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
+
+    private suspend fun writeStores(backup: FullAppBackup): Unit =
+        withContext(Dispatchers.IO) {
             // Stores are written one at a time in this order. If a later blob fails to decode or
-            // write, the stores already updated keep the imported values.
+            // write, the stores already updated keep the new values until the caller undoes them.
             dailyChallengeDataSource.updateData(
                 ChallengeProgress.ADAPTER.decode(Buffer().write(backup.challengesBlob))
             )
